Touch handling in the zoomable image view trusts every value it gets. A scale step with a zero, negative or non-finite factor or focus goes straight into imageToScreen, and so does a pan built from a non-finite touch coordinate. Every later gesture builds on that matrix, so the image stays collapsed or blank until the view is reset. A cancelled gesture is also never settled, so a half-finished pinch or pan leaves the image out of place. Bad values should be skipped, and a cancel should be settled like a lift.

Today the view turns every touch event into matrix changes without checking anything. The onScale callback passes detector.getScaleFactor(), getFocusX() and getFocusY() straight to imageToScreen.postScale. onTouchEvent averages the pointer coordinates into x and y and stores them in screenTouch. A matching ACTION_MOVE then posts the difference between screenTouch and lastScreenTouch as a translation. A plain ACTION_UP calls fitImage(false, true). No other action leads to that call.

Each of these calls compounds onto imageToScreen. So one bad value does more than cause a glitch for one frame. Suppose the factor is 0 with the focus at (100,100). Then postScale(0, 0, 100, 100) maps every point of the image onto (100,100). The matrix is now singular, and later scale factors only multiply that zero. Pans just move the collapsed point around. A NaN factor or focus is worse: the matrix fills with NaN, and nothing a user does by touch can bring the image back. Nothing in the callback rules these values out. The code depends on the detector never producing them, and that depends on the platform version and on what the hardware reports.

Touch coordinates have the same problem. If a pointer reports NaN, the averaged x becomes NaN and is stored in screenTouch. That event's pan is then NaN minus a finite number. Even if that event is not a move, the next event copies the NaN into lastScreenTouch, and its pan is a finite number minus NaN. In both cases a NaN translation ends up in imageToScreen. The same NaN also reaches imageTouch through getScreenToImageMatrix().mapPoints. A single-touch handler would probably read it from there.

The third gap is ACTION_CANCEL. A parent view that intercepts the gesture, or the system taking the touch stream away, ends the gesture with a cancel instead of an up. The handler branch already treats a cancel as the end of the one-finger gesture and calls onMultiTouch(true). The fit at the bottom, though, only checks ACTION_UP. If a pinch is cancelled after it shrank the image to half its size, the image stays half size and off-centre until the next gesture ends with a real lift. A cancel should settle the image just as a lift does.

For the scale path I want to reject the step rather than clamp it. Clamping a zero factor to some minimum would make up a zoom the user never made. A dropped step costs at most one frame of pinch. The check needs a factor greater than zero and a finite factor, focus x and focus y. "Greater than zero" also rejects NaN, because every comparison with NaN is false. A negative factor would mirror the image, and no pinch should ever do that, so it is rejected too. I put this in a small static helper next to updateScaleDetector, so the rule has a name and can be tested without a detector. I also add a private finiteness helper built from Float.isNaN and Float.isInfinite. Float.isFinite only exists from Java 8 and Android API 24, and the file already checks Build.VERSION for newer APIs, so I avoid it.

When a step is rejected, onScale still returns true. The detector's contract is that returning false makes it keep building movement from the old span until some event is handled. With a degenerate span, that would keep producing the same bad factor. Returning true lets the detector measure the next step from the current span. The focus and factor are read once into locals, so the check and the postScale see the same values.

For a non-finite averaged point, I reuse the previous point, that is, the current screenTouch before it is shifted into lastScreenTouch. That event then counts as no movement, and the translation it produces is exactly zero. On the next good event, lastScreenTouch holds the last good point, so the pan covers the real distance and nothing is lost. I considered skipping the whole event instead. That would starve the scale detector and the handler of their up and cancel events and leave their state stuck, so only the derived point is replaced. The event itself still goes everywhere it went before.

For the cancel, the fit condition now also accepts ACTION_CANCEL. I also reset lastPointerCount to 0 after a cancel instead of the event's pointer count. A MotionEvent always has at least one pointer, so 0 matches no event. The pan condition requires the pointer count to equal lastPointerCount, so a stray move arriving before the next ACTION_DOWN cannot pan from the point the cancelled gesture left behind. In the normal case the next event is a down, and a down never pans anyway, so ordinary gestures behave exactly as before. The comments on lastPointerCount and on the fit are updated so they stay true, and the class comment now mentions all three behaviours.

Valid input behaves the same. For a factor of 1.1 at focus (200,300), the check passes and the same postScale(1.1f, 1.1f, 200, 300) happens. Moving fingers from (200,300) to (210,300) still translates by (10,0). A plain ACTION_UP still calls fitImage(false, true) once and stores the real pointer count. With a handler set, the handler gets the same calls in the same order, because the handler branch is not touched.

One edge case: a cancel with a touch handler now triggers both onMultiTouch(true) and fitImage. That matches what a two-finger pinch followed by a lift already produces, so handlers should probably cope with it. Whether any existing handler relies on the image staying put after a cancel still has to be checked. Another edge case is a pointer that starts with NaN on the very first event. screenTouch then still holds its initial zeros, so the event's point falls back to (0,0). Since that first event is a down, it does not pan itself, but without a handler a following one-finger move pans from (0,0) to the real point.

A test should check the helper directly. A factor of 0, a negative factor, NaN and infinity, and a NaN focus must all be refused, while 0.5 and 2 at ordinary focus points must pass. Through onTouchEvent, using MotionEvent.obtain, a down, move and cancel sequence should leave lastPointerCount at 0 and trigger a fit. A move carrying a NaN coordinate should leave imageToScreen unchanged and keep screenTouch at the previous point.

@@ -5,6 +5,11 @@
  * point. A ScaleGestureDetector built by setAllowMoving scales around the pinch focus, and
  * onTouchEvent pans by how far the averaged point moved. Use setSingleTouchHandler rather than
  * assigning touchHandler directly, so that updateScaleDetector sees the change.
+ *
+ * Values that would corrupt imageToScreen are not applied: a scale step whose factor is not above
+ * zero or whose factor or focus is not finite is dropped, and a non-finite averaged touch point is
+ * replaced by the previous point, so it counts as no movement. A cancelled gesture is settled with
+ * fitImage just like a lift.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -66,7 +71,9 @@
 
   /**
    * Pointer count of the previous event. A move pans only when the count matches, because adding
-   * or lifting a finger shifts the averaged point without any real drag.
+   * or lifting a finger shifts the averaged point without any real drag. After a cancel it is 0,
+   * which matches no event, so the next move cannot pan from the point the cancelled gesture left
+   * behind.
    */
   public int lastPointerCount;
   public ScaleGestureDetector scaleDetector;
@@ -92,9 +99,15 @@
           // Scales around the pinch focus so the point under the fingers stays in place. The
           // factor is relative to the previous scale event, so posting it each time compounds the
           // zoom.
-          imageToScreen.postScale(
-              detector.getScaleFactor(), detector.getScaleFactor(),
-              detector.getFocusX(), detector.getFocusY());
+          float factor = detector.getScaleFactor();
+          float focusX = detector.getFocusX();
+          float focusY = detector.getFocusY();
+          if (!isUsableScaleStep(factor, focusX, focusY)) {
+            // Drops the step but still reports it as handled, so the detector measures the next
+            // factor from the current span instead of stacking it on the rejected one.
+            return true;
+          }
+          imageToScreen.postScale(factor, factor, focusX, focusY);
           markMatrixDirty();
           return true;
         }
@@ -113,6 +126,19 @@
     } else {
       scaleDetector = null;
     }
+  }
+
+  /**
+   * Returns whether a scale step can be posted to imageToScreen. A factor of zero or less would
+   * collapse or mirror the image, and a non-finite factor or focus would fill the matrix with NaN.
+   * Every later post compounds onto the matrix, so such a step could never be undone by touch.
+   */
+  public static boolean isUsableScaleStep(float factor, float focusX, float focusY) {
+    return factor > 0 && isFinite(factor) && isFinite(focusX) && isFinite(focusY);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
@@ -168,6 +194,12 @@
     }
     x /= event.getPointerCount();
     y /= event.getPointerCount();
+    if (!isFinite(x) || !isFinite(y)) {
+      // A pointer reported an unusable coordinate. Keeping the previous point makes this event
+      // count as no movement instead of posting a NaN or infinite translation.
+      x = screenTouch[0];
+      y = screenTouch[1];
+    }
 
     lastScreenTouch[0] = screenTouch[0];
     lastScreenTouch[1] = screenTouch[1];
@@ -218,12 +250,15 @@
       }
     }
 
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // When the finger lifts, fitImage is called on the image.
+    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+    if (event.getAction() == MotionEvent.ACTION_UP || cancelled) {
+      // When the finger lifts or the gesture is cancelled, fitImage is called on the image, so an
+      // interrupted pinch or pan does not leave it out of place.
       fitImage(false, true);
     }
 
-    lastPointerCount = event.getPointerCount();
+    // After a cancel no pointer count can match, so a stray move cannot pan from a stale point.
+    lastPointerCount = cancelled ? 0 : event.getPointerCount();
     // Consumes every event so the view keeps receiving the rest of the gesture.
     return true;
   }
